Drag commands that wait for a long press are set up on whatever thread handles them, although immediate drags are moved to the main thread. A second command arriving during the 200 ms hold also leaves the first hold pending, out of reach of the touch listener, so a drag can start after the finger lifts, or two can start.

Set up long-press drags on the main thread, off-thread callers getting deferred work back as immediate drags do. Only the newest hold may stay pending, and a starting drag drops any other. A command without a view leaves an earlier hold alone.

handleCommand treats its two drag variants differently. A command with a URI and no mask 2 checks whether it is on the main looper: if so it calls startDrag, and if not it wraps that call in an action inside a SubscribeOnCompletable built on MainThreadSchedulerHolder.a. A command with a URI and mask 2 is caught by an earlier branch that never looks at the thread. It resolves the view, installs a TouchCommandListener and creates the LongPressHandler wherever it happens to be running.

The handler is bound to the main looper, so message 1 is delivered on the main thread either way. The setup around it is not. setOnTouchListener touches a view that belongs to the main thread, the view supplier is invoked on the calling thread, and longPressHandler is a plain public field written there. TouchCommandListener reads that field when it calls hasMessages(1) and removeMessages(1), and touch callbacks run on the main thread. A background caller therefore writes state the main thread reads with no ordering between them.

The second problem exists even when everything is on the main thread. Each setup assigns a new LongPressHandler to the field and sends its own delayed message, but nothing removes the message of the handler being replaced. That handler stays alive through the message queue, while the touch listener can only reach the handler the field holds now. The older hold has become impossible to cancel.

Take two commands for the same view, the first handled at 0 ms and the second at 80 ms, with the finger lifting at 150 ms. Under the present lines the first message is due at 200 and the second at 280. If the listener reacts to the lift by removing message 1, it does so only on the second handler, and the first still fires at 200 with no finger down. With the new lines the first message is removed at 80, the second at 150, and nothing is left to fire.

If the finger stays down instead, the present lines deliver message 1 twice, at 200 and at 280, which probably means two calls to startDrag. The new lines deliver it once, at 280. The hold is thus measured from the newest command, not the first. I think that is right, because the newest command's proto and context are the ones the field and the listener refer to.

For the threading part I want one main-thread decision instead of a second copy of it inside the mask 2 branch. handleCommand keeps the empty URI case first, then asks only whether it is on the main looper. Either way it hands over to a small private beginDrag, which looks at mask 2 and picks between arming the long press and starting the drag. The scheduler check, its NullPointerException and the hook reads stay where they are and now cover both variants.

The alternative would be to post the setup to the main looper and return bvoq.a immediately. That reports completion before anything has been armed, and it gives the two variants different contracts for no benefit. The file already has a way to say that work must happen on the main thread, and returning that object is consistent with it.

This has a consequence callers can notice. Off the main thread, a long-press command now returns the deferred object in place of bvoq.a, and the hold begins once that work runs, presumably on subscription. A caller that dropped the return value would no longer get a hold, just as it already gets no immediate drag. A context that is not a CommandContextImpl also fails its cast inside the deferred work instead of directly in handleCommand. On the main thread the result is still bvoq.a.

For the stale message, I cancel before replacing: armLongPress resolves the view, removes message 1 from whatever handler the field holds, and only then installs the listener and the new handler. Reusing a single handler would not work simply, because LongPressHandler takes the proto and the context in its constructor. Since arming now always happens on the main thread, where these messages are also delivered, the removal cannot race with a delivery.

The order matters when no view is available. Today a mask 2 command whose supplier gives null, or whose weak reference has been cleared, arms nothing and leaves the field alone. I keep that by returning before the cancellation, so a command that cannot drag anything does not destroy a hold the user is in the middle of.

startDrag needs the same cancellation. If a hold is pending on one view and an immediate command starts a drag on another, message 1 is still in the queue and would try a second drag on top of the first. Dropping it once startDrag has a view closes that gap. It is harmless for drags that come from the hold itself, because a delivered message is no longer in the queue, and TouchCommandListener already removes message 1 from the same field, so a repeated removal finds nothing.

The view lookup appears twice with the same order, supplier first and then weak reference, once in handleCommand and once in startDrag. Since I am moving one of them anyway, I put it in a static resolveView that both paths use. startDrag keeps its CommandContextImpl local because the logging fields are read from it further down. The message number and the delay become private constants, as the number is now used for both sending and removing; the values stay 1 and 200, which matters because TouchCommandListener uses the literal 1.

Several comments have to move with the behaviour. The file header says the long-press path simply waits and that only the other path is wrapped, which stops being true. The comment on longPressHandler should say that the previous hold is cancelled, not merely that its handler is no longer referenced. The doc on startDrag should mention that it belongs on the main thread and drops a pending hold. The public field and the startDrag signature remain as they are, so TouchCommandListener keeps compiling.

Tests should pin the timing with a controllable main looper: two mask 2 commands 80 ms apart must deliver one message at 280, and removing message 1 through the field at 150 must leave nothing pending. Another case should handle a mask 2 command off the main thread and check that no listener is set until the returned work runs. I would also cover a second command without a view, which must leave the first hold pending, and an immediate drag during a hold, which must clear it. An empty URI with mask 2 should still go straight to resolveCommand on the calling thread.

@@ -2,9 +2,10 @@
  * Handles the drag command extension. parseAndHandle encodes the native message to bytes, parses
  * it as a Command with the extension registered and extracts the CommandProto; handle casts
  * directly; both end in handleCommand. With no drag URI but mask 2 set, the nested command is
- * resolved through the lazily obtained dispatcher. With a URI and mask 2, a touch listener and a
- * LongPressHandler on the main looper wait 200 ms. Otherwise startDrag runs at once on the main
- * thread or is wrapped in a SubscribeOnCompletable. startDrag builds an interaction log entry,
+ * resolved through the lazily obtained dispatcher. With a URI, beginDrag runs at once on the main
+ * thread or is wrapped in a SubscribeOnCompletable: mask 2 arms a touch listener and a
+ * LongPressHandler that wait 200 ms, replacing any hold still pending, and without mask 2
+ * startDrag runs directly. startDrag drops a pending hold, builds an interaction log entry,
  * optionally renders a shadow element, and starts a drag with the URI as clip data.
  */
 package unnamed;
@@ -41,8 +42,16 @@
  */
 public final class DragCommandHandler implements CommandHandler4 {
     /**
-     * Holds the LongPressHandler from the latest long-press setup; each setup replaces it, so only
-     * the last one is referenced here.
+     * Message that ends the hold; TouchCommandListener checks for and removes the same number.
+     */
+    private static final int LONG_PRESS_MESSAGE = 1;
+    /**
+     * How long the view must be held before the drag starts.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 200;
+    /**
+     * Holds the LongPressHandler from the latest long-press setup; each setup cancels the pending
+     * message of the previous one before replacing it. Written on the main thread only.
      */
     public Handler longPressHandler;
     private final Context context;
@@ -85,7 +94,6 @@
     }
 
     public final bvjr handleCommand(CommandProto commandProto, CommandContext2 commandContext2) {
-        View view;
         // Unless a drag URI is given or mask 2 is set in bitField0, nothing is done and bvoq.a is
         // returned at the end.
         if (!commandProto.dragUri.isEmpty() || (commandProto.bitField0 & 2) != 0) {
@@ -98,44 +106,16 @@
                     commandOuterClass$Command = CommandOuterClass$Command.getDefaultInstance();
                 }
                 return actionDispatcher3.resolveCommand(commandOuterClass$Command, commandContext2);
-            } else if ((commandProto.bitField0 & 2) != 0) {
-                // With a URI and mask 2 the drag waits for a long press; the context must be a
-                // CommandContextImpl, and its view supplier is tried before its weak reference.
-                CommandContextImpl commandContextImpl = (CommandContextImpl) commandContext2;
-                Supplier viewSupplier = commandContextImpl.viewSupplier;
-                if (viewSupplier != null) {
-                    view = (View) viewSupplier.get();
-                } else {
-                    WeakReference reference = commandContextImpl.viewReference;
-                    if (reference != null) {
-                        view = (View) reference.get();
-                    } else {
-                        view = null;
-                    }
-                }
-                // With no view, either because no source is set or the reference was cleared,
-                // control falls to the bvoq.a return at the end and no drag is armed.
-                if (view != null) {
-                    // Drag starts after a 200 ms hold unless the touch listener cancels it first.
-                    view.setOnTouchListener(new TouchCommandListener(this, commandProto, commandContext2));
-                    // The handler is bound to the main looper whatever the calling thread, so
-                    // message 1 arrives there 200 ms later unless it is removed first.
-                    this.longPressHandler = new LongPressHandler(this, Looper.getMainLooper(), commandProto, commandContext2);
-                    this.longPressHandler.sendEmptyMessageDelayed(1, 200);
-                    bvjr result = bvoq.a;
-                    Scheduler3 hook = ErrorReporter6.p;
-                    return result;
-                }
             } else if (Looper.myLooper() == Looper.getMainLooper()) {
-                startDrag(commandProto, commandContext2);
+                beginDrag(commandProto, commandContext2);
                 bvjr result = bvoq.a;
                 Scheduler3 hook = ErrorReporter6.p;
                 return result;
             } else {
-                // Off the main thread startDrag is not called here: it is wrapped in an action
-                // inside the returned SubscribeOnCompletable built on MainThreadSchedulerHolder.a,
-                // and a null scheduler throws NullPointerException.
-                Action5 action = () -> startDrag(commandProto, commandContext2);
+                // Off the main thread neither the drag nor its long press is set up here: beginDrag
+                // is wrapped in an action inside the returned SubscribeOnCompletable built on
+                // MainThreadSchedulerHolder.a, and a null scheduler throws NullPointerException.
+                Action5 action = () -> beginDrag(commandProto, commandContext2);
                 bvos bvos = new bvos(action);
                 Scheduler3 assemblyHook = ErrorReporter6.p;
                 Scheduler2 scheduler = MainThreadSchedulerHolder.a;
@@ -151,6 +131,42 @@
         bvjr result = bvoq.a;
         Scheduler3 hook = ErrorReporter6.p;
         return result;
+    }
+
+    /**
+     * Starts the drag of a command that has a URI, or arms its long press when mask 2 is set. Must
+     * run on the main thread, since both paths touch the view and longPressHandler.
+     */
+    private void beginDrag(CommandProto commandProto, CommandContext2 commandContext2) {
+        if ((commandProto.bitField0 & 2) != 0) {
+            armLongPress(commandProto, commandContext2);
+        } else {
+            startDrag(commandProto, commandContext2);
+        }
+    }
+
+    /**
+     * Makes the drag wait for a hold. When the context yields no view nothing is armed, and a hold
+     * that is already pending is left alone.
+     */
+    private void armLongPress(CommandProto commandProto, CommandContext2 commandContext2) {
+        View view = resolveView((CommandContextImpl) commandContext2);
+        if (view == null) {
+            return;
+        }
+        // The touch listener can only cancel the handler that longPressHandler refers to, so the
+        // previous hold has to be dropped before its handler is replaced.
+        cancelPendingLongPress();
+        // Drag starts after the hold unless the touch listener cancels it first.
+        view.setOnTouchListener(new TouchCommandListener(this, commandProto, commandContext2));
+        this.longPressHandler = new LongPressHandler(this, Looper.getMainLooper(), commandProto, commandContext2);
+        this.longPressHandler.sendEmptyMessageDelayed(LONG_PRESS_MESSAGE, LONG_PRESS_DELAY_MS);
+    }
+
+    private void cancelPendingLongPress() {
+        if (this.longPressHandler != null) {
+            this.longPressHandler.removeMessages(LONG_PRESS_MESSAGE);
+        }
     }
 
     @Override
@@ -220,23 +236,15 @@
 
     /**
      * The whole drag is skipped when the context yields no view, whether no view source is set or
-     * the weak reference was cleared; the context must be a CommandContextImpl.
+     * the weak reference was cleared; the context must be a CommandContextImpl. Must run on the
+     * main thread; with a view, any hold still pending is dropped first.
      */
     public final void startDrag(CommandProto commandProto, CommandContext2 commandContext2) {
         CommandContextImpl commandContextImpl = (CommandContextImpl) commandContext2;
-        Supplier viewSupplier = commandContextImpl.viewSupplier;
-        View view;
-        if (viewSupplier != null) {
-            view = (View) viewSupplier.get();
-        } else {
-            WeakReference reference = commandContextImpl.viewReference;
-            if (reference != null) {
-                view = (View) reference.get();
-            } else {
-                view = null;
-            }
-        }
+        View view = resolveView(commandContextImpl);
         if (view != null) {
+            // A hold left over from another command must not start a second drag over this one.
+            cancelPendingLongPress();
             // The logger comes from resolving the context's four logging fields; without a logger
             // or a current screen, interactionLoggerWithCommand stays null, which later stops the
             // drag listener from being attached.
@@ -423,4 +431,17 @@
             }
         }
     }
+
+    /**
+     * Returns the view to drag from, trying the context's view supplier before its weak reference;
+     * null when no source is set, the supplier gives null or the reference was cleared.
+     */
+    private static View resolveView(CommandContextImpl commandContextImpl) {
+        Supplier viewSupplier = commandContextImpl.viewSupplier;
+        if (viewSupplier != null) {
+            return (View) viewSupplier.get();
+        }
+        WeakReference reference = commandContextImpl.viewReference;
+        return reference != null ? (View) reference.get() : null;
+    }
 }
